Merging two JSON arrays is supposed to give every row the union of the keys from both sides, but that only holds at the top level. If a row in the first array has a nested object, it replaces the second array's object for the same key outright, so the second side's nested keys are lost. Rows padded from a template get "" where a nested object belongs. Keys that appear only in later rows of an array are never added to the other rows. Nested objects, and arrays of objects, should be merged by the same union rules as the top level, and the union should come from every row rather than only the first.

`merge` builds each result row in two steps. It copies the element of `arrayB` into an empty `JSONObject`, or `templateB` once B has run out. It then copies the element of `arrayA` over it, or, once A has run out, it puts the keys of `templateA` that are absent. Both steps go through `copyJsonObject`, and that method always does `target.put(key, ...)`. Where both rows hold a `JSONObject` or `JSONArray` under the same key, A's value therefore replaces B's whole. The javadoc promises that every object contains the union of the keys of A and B. That is true for top-level keys and false one level down.

The templates have two further gaps. `generateTemplate` reads only `jsonArray.getJSONObject(0)`, relying on the comment that all elements look the same. A key that appears only in the second or third row never reaches the template. It also maps every non-array value to "", so a nested object under a key turns into an empty string in the padded rows. A consumer that walks into that key then finds a string instead of an object. `generateArrayTemplate` repeats the first-element shortcut for arrays of objects.

Here is a concrete case. Take A = [{"name":"a","info":{"x":1}}] and B = [{"name":"b","info":{"y":2}},{"name":"c","info":{"y":3}}]. Today row 0 starts as {name:b, info:{y:2}} and A's copy overwrites both keys, giving {name:a, info:{x:1}}; y is gone. Row 1 is B's {name:c, info:{y:3}}. `templateA` is {name:"", info:""}, nothing is absent, so the row stays without x. I want row 0 to be {name:a, info:{y:2, x:1}} and row 1 to be {name:c, info:{y:3, x:""}}. Scalar values from A still win, and every nested key from either side is present.

A second case shows the first-row shortcut. Take B = [{"a":1},{"a":2,"b":3}] and A = []. Today `templateB` is {a:""}, and row 0 comes out as {a:1} with no b. After the fix `templateB` is {a:"", b:""} and row 0 becomes {a:1, b:""}, while row 1 keeps {a:2, b:3}.

I split the fix into two operations and keep `copyJsonObject` as the plain deep copy it is. The first is a deep merge that applies A's row onto the row already copied from B. It recurses when both sides hold a `JSONObject`. When both sides hold a non-empty array whose elements are all `JSONObject`s, it calls `merge` itself, with A's array still first, so nested tables follow exactly the same rules as the top level. Anything else is deep-copied from A and overwrites, as before. The second is a deep "fill what is missing" that takes over from `forEach(mergedObject::putIfAbsent)`. It puts a copy of the template value when the key's value is null, the same notion of missing that `Map.putIfAbsent` uses. It recurses into nested objects. Where the template holds an array with an object template, it fills each object element of the existing array with that template.

With those two operations the loop in `merge` gets simpler and more uniform. It copies B's row if there is one, merges A's row if there is one, then fills from `templateA` and `templateB`. Filling runs for every row, not only past the end of the shorter array. That is what lets keys from later rows reach earlier ones. For rows past B's end the result matches today's at the top level: A's values win and the keys missing from A get B's "". Starting from an empty object and filling afterwards, rather than copying `templateB` first, gives the same values and is easier to reason about.

One could instead keep the current shape and only make `copyJsonObject` merge into an existing value. But `copyJsonArray` and the template code also call `copyJsonObject` to make clean copies, and there a merge into a pre-existing target would be the wrong behaviour. A separate merge method keeps copying and merging apart. Another option is to flatten nested structures into paths, but that would change the shape handed to callers, which is worse.

`generateTemplate` now walks every element. For each row it builds a per-row template through a small helper that maps a nested object to its own template, an array to `generateArrayTemplate`, and anything else to "". It then unions that row template into the running template with the same fill operation. One case needs care: an earlier row may have given a shapeless value (a "" or an empty array) for a key that a later row shows as an object or a non-empty array. In that case the structured template replaces the shapeless one, so an empty array in row 0 does not hide the row layout seen in row 1. Each element sits in its own try block. One bad element is logged as before, but it no longer discards the template built from the others. `generateArrayTemplate` now collects every `JSONObject` element and passes them to `generateTemplate`, instead of only the first.

A few edge cases need thought. In a nested array merge, A's array and B's array have different lengths. Going through `merge` means the result takes the longer length. B's extra rows stay and are padded with A's template, just as top-level rows are. This is visible to callers: today A's shorter nested array wins outright. I accept this because the top level already works this way and the goal is one set of rules at every depth. An empty array on A's side is not treated as an object array, so it still overwrites B's value as it does now. That keeps "A says there are no rows" intact. Arrays of primitives, or mixed arrays, are also not merged and are simply replaced.

Aliasing matters because the fill and merge operations mutate nested objects in place. Every object they touch in the result must belong to the result. B's row enters through `copyJsonObject`, which copies deeply. Values taken from A or from a template enter through a deep-copy helper. Nested array merges return new objects from `merge`. So no input object and no shared template object is modified, and `templateA` can safely be applied to every row. The former code copied `templateA` once per padded row for the same reason.

Null elements behave as before. `arrayA.getJSONObject(i)` returning null still fails in the merge step, just as it failed in `copyJsonObject`. I leave that alone because it is not part of this task. In template generation a null element is now skipped rather than caught. A key whose value is null gets the "" template, as today.

`safeDeepCopy` and `deepCopyJSONobject`, which the table data provider uses, are untouched, so what they return does not change. Everything I introduce is private apart from the behaviour of `merge`. The javadoc of `merge` needs a sentence saying that nested objects and object arrays are merged recursively. The comment in `generateTemplate` about all elements being the same is now false and has to go.

A test should fix both examples above exactly. It should also cover a nested array of objects where A has one row with {p:1} and B has two rows with {q:2} and {q:3}; the merged key should hold [{p:1,q:2},{p:"",q:3}]. An empty array in A should still replace B's array. A second test should check that after the merge the input arrays are unchanged, which guards the aliasing argument above.

@@ -53,6 +53,8 @@
 
     /**
      * 合并两个JSONArray，确保每个JSONObject包含A和B数组所有键的并集。
+     * 嵌套的JSONObject逐层合并，嵌套的对象数组按同样的规则合并，
+     * 其余同名的值以arrayA为准。
      * 
      * @param arrayA 第一个JSONArray
      * @param arrayB 第二个JSONArray
@@ -74,19 +76,16 @@
             // 处理arrayB的元素（作为基准）
             if (i < arrayB.size()) {
                 copyJsonObject(mergedObject, arrayB.getJSONObject(i));
-            } else {
-                copyJsonObject(mergedObject, templateB);
-            }
-
-            // 处理arrayA的元素
+            }
+
+            // 处理arrayA的元素，嵌套对象和对象数组逐层合并而不是整体覆盖
             if (i < arrayA.size()) {
-                copyJsonObject(mergedObject, arrayA.getJSONObject(i));
-            } else {
-                // 模板只补充arrayB元素中没有的键
-                JSONObject filledTemplateA = new JSONObject();
-                copyJsonObject(filledTemplateA, templateA);
-                filledTemplateA.forEach(mergedObject::putIfAbsent);
-            }
+                mergeJsonObject(mergedObject, arrayA.getJSONObject(i));
+            }
+
+            // 模板只补充元素中没有的键（包括嵌套对象中缺少的键）
+            fillMissing(mergedObject, templateA);
+            fillMissing(mergedObject, templateB);
 
             mergedArray.add(mergedObject);
         }
@@ -107,27 +106,50 @@
             return template;
         }
 
-        // 因为数组内对象是一样的，所以直接取第一个元素
-        try {
-            JSONObject firstObject = jsonArray.getJSONObject(0);
-
-            for (String key : firstObject.keySet()) {
-                Object value = firstObject.get(key);
-
-                if (value instanceof JSONArray) {
-                    // 处理嵌套数组
-                    JSONArray arrayValue = (JSONArray) value;
-                    template.put(key, generateArrayTemplate(arrayValue));
-                } else {
-                    // 其他类型设为空字符串
-                    template.put(key, "");
-                }
-            }
-        } catch (Exception e){
-            logger.error(TextBindAttrs.default_(""), e);
+        // 数组内对象的键不一定完全一致，所以取所有元素键的并集
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                JSONObject itemTemplate = new JSONObject();
+                for (String key : item.keySet()) {
+                    Object valueTemplate = generateValueTemplate(item.get(key));
+                    Object existing = template.get(key);
+                    boolean existingHasShape = existing instanceof JSONObject
+                            || (existing instanceof JSONArray && !((JSONArray) existing).isEmpty());
+
+                    if (existing != null && !existingHasShape) {
+                        // 之前只得到空字符串或空数组时，用带结构的模板替换
+                        template.put(key, valueTemplate);
+                    } else {
+                        itemTemplate.put(key, valueTemplate);
+                    }
+                }
+                fillMissing(template, itemTemplate);
+            } catch (Exception e){
+                logger.error(TextBindAttrs.default_(""), e);
+            }
         }
 
         return template;
+    }
+
+    /**
+     * 为单个值生成模板：嵌套对象生成对象模板，数组生成数组模板，其他类型设为空字符串
+     */
+    private static Object generateValueTemplate(Object value) {
+        if (value instanceof JSONObject) {
+            JSONArray temp = new JSONArray();
+            temp.add(value);
+            return generateTemplate(temp);
+        }
+        if (value instanceof JSONArray) {
+            return generateArrayTemplate((JSONArray) value);
+        }
+        return "";
     }
 
     public static JSONObject deepCopyJSONobject(JSONObject jsonObject){
@@ -153,10 +175,14 @@
         try {
             Object firstElement = jsonArray.get(0);
             if (firstElement instanceof JSONObject) {
-                JSONArray temp = new JSONArray();
-                temp.add(firstElement);
-                // 为数组中的对象创建常规模板
-                JSONObject objectTemplate = generateTemplate(temp);
+                JSONArray objects = new JSONArray();
+                for (Object element : jsonArray) {
+                    if (element instanceof JSONObject) {
+                        objects.add(element);
+                    }
+                }
+                // 为数组中的对象创建常规模板（取所有对象元素键的并集）
+                JSONObject objectTemplate = generateTemplate(objects);
                 templateArray.add(objectTemplate);
             } else {
                 // 对于简单类型数组，添加空字符串模板
@@ -196,6 +222,91 @@
                 logger.error(TextBindAttrs.default_(""), e);
             }
         }
+    }
+
+    /**
+     * 把源JSONObject合并进目标JSONObject：同名的嵌套对象逐层合并，
+     * 同名的对象数组按下标合并，其余值由源覆盖目标
+     *
+     * @param target 目标JSONObject（会被修改）
+     * @param source 源JSONObject
+     */
+    private static void mergeJsonObject(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            try {
+                Object value = source.get(key);
+                Object existing = target.get(key);
+
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeJsonObject((JSONObject) existing, (JSONObject) value);
+                } else if (value instanceof JSONArray && existing instanceof JSONArray
+                        && isObjectArray((JSONArray) value) && isObjectArray((JSONArray) existing)) {
+                    target.put(key, merge((JSONArray) value, (JSONArray) existing));
+                } else {
+                    target.put(key, copyValue(value));
+                }
+            } catch (Exception e){
+                logger.error(TextBindAttrs.default_(""), e);
+            }
+        }
+    }
+
+    /**
+     * 用模板补充目标中缺少的键，嵌套对象和对象数组中的元素同样补充
+     *
+     * @param target 目标JSONObject（会被修改）
+     * @param template 模板JSONObject
+     */
+    private static void fillMissing(JSONObject target, JSONObject template) {
+        for (String key : template.keySet()) {
+            Object templateValue = template.get(key);
+            Object existing = target.get(key);
+
+            if (existing == null) {
+                target.put(key, copyValue(templateValue));
+            } else if (existing instanceof JSONObject && templateValue instanceof JSONObject) {
+                fillMissing((JSONObject) existing, (JSONObject) templateValue);
+            } else if (existing instanceof JSONArray && templateValue instanceof JSONArray
+                    && !((JSONArray) templateValue).isEmpty()
+                    && ((JSONArray) templateValue).get(0) instanceof JSONObject) {
+                JSONObject elementTemplate = (JSONObject) ((JSONArray) templateValue).get(0);
+                for (Object element : (JSONArray) existing) {
+                    if (element instanceof JSONObject) {
+                        fillMissing((JSONObject) element, elementTemplate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 深度复制单个值，基本类型直接返回
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            copyJsonObject(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否为非空且元素全部是JSONObject的数组
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.isEmpty()) {
+            return false;
+        }
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
